A live label shows a PLC value but gives the operator no sign when that value goes out of range. Today the value label only changes colour when the subscription fails. Pages should be able to set an upper limit (HI_LIMIT), a lower limit (LO_LIMIT), or both, and a colour (ALARM_COLOR) that the value label takes while a limit is exceeded. A deadband (DEADBAND) should stop the colour flickering when a value hovers at a limit. A subscription error must still win over an alarm. The same parameters must work with a row prefix in tables.

Right now `propertyChange` handles a "value" event by formatting the number and putting it into `valueLbl`. Nothing in that path ever touches a colour. The value label's foreground changes in only two places. `setErrorState` paints it with `error`. The empty-status branch of "subscribeStatus" paints it back with `foregrnd`. So a tank level or a motor temperature that crosses its safe range looks the same as a normal reading. The operator has to read every number to spot trouble. That is the obvious gap for an applet whose whole job is showing one live plant value.

The colour handling also has no memory. The error colour is written straight into the label, and the empty status writes `foregrnd` straight back. If I add a second reason to recolour the label and keep that scheme, the two reasons will overwrite each other. An empty subscribe status arriving while the value is over its limit would wipe out the alarm colour. A value update arriving during an error would wipe out the error colour. So the real change is to track state. I keep a flag for the error condition and flags for each limit, and a single place decides the colour from them. Errors outrank alarms, because a reading from a failed subscription can't be trusted to be in or out of range. The normal foreground is used only when neither applies.

For the parameters I follow the way `initParams` already reads GAIN and BIAS. HI_LIMIT and LO_LIMIT are parsed with `new Float(s)`. A limit becomes active only after a value parses cleanly. An unparsable value is logged with `printStackTrace` and leaves the field as it was, the same way a bad GAIN leaves `fScale` alone. ALARM_COLOR goes through `AppletColorTable.lookupColor`, like the other three colours. It defaults to red, which stays clearly distinct from the magenta error colour. DEADBAND is a float, and a negative value is clamped to 0 with `Math.max`. Every read uses `prefix+`, so a table row can give its own `R1_HI_LIMIT` and the like. `LiveTableApplet` calls `initParams("")` and then `initParams("R" + (i + 1) + "_")` on the same row. That means the plain parameters act as page-wide defaults and the prefixed ones override them. One consequence is that a row can move an inherited limit but can't switch it off. I accept that because it matches every other parameter in the method.

The question is which number to compare. The scaling code replaces `value` with `value.floatValue() * gain + bias` only when `fScale` is on and the format is DEC. That number is what the operator reads. So I compare the limits against `value` after the format branch, where it already holds whatever feeds the displayed text. A scaled DEC label is checked in engineering units. HEX, BIN, ASCII, TIME, DATE and BOOL labels are checked against the raw number. Take GAIN 0.5, BIAS 10 and a raw 200. A DEC label shows 110.0 and, with HI_LIMIT 100, goes into alarm. The same raw 200 with FORMAT HEX is compared as 200. Limits written in scaled units then won't fit that label, but what the operator sees and what is compared stay consistent. For BOOL the raw value is compared too, so a LO_LIMIT of 1 on a bit flags the OFF state. That is a cheap way to colour a "pump stopped" indication.

I considered scaling the limits the other way, converting them into raw units once in `initParams`. It fails because the scaled value is only created inside the DEC branch. The other formats never see gain and bias, so a raw-unit limit would be right for some labels and wrong for others. Comparing the displayed number avoids that case split entirely.

The deadband needs care. A single alarm flag with a symmetric band breaks down: with LO_LIMIT 0, HI_LIMIT 100 and a deadband of 60, both shrunken ranges overlap and the alarm could never clear. So I track the high and low alarms separately. Each limit applies the deadband only while that limit itself is tripped. The high alarm sets when the value goes above `hiLimit`. Once set, it stays while the value is above `hiLimit - deadband`. The low limit is the mirror image. With HI_LIMIT 100 and DEADBAND 5, the values 98, 103, 97, 94 show as normal, alarm, alarm (97 is still above 95), normal. Today all four show in the plain foreground. With DEADBAND 0 the check reduces to a strict comparison, so exactly 100 is not an alarm. I'll state that limits are exclusive.

There are a few more edge cases. If only one limit is given, the other flag stays false and its side never alarms. If HI_LIMIT is below LO_LIMIT, both alarms can be true at once. The colour is the same either way, so nothing breaks. A limit of "NaN" parses successfully and then never compares true, so it behaves as if absent. That is harmless. A NaN deadband would not latch the alarm on, since `v > hiLimit - NaN` is false. That means a latched high alarm would clear immediately rather than stick. Also harmless.

The error path keeps its current behaviour. `setErrorState` stays public and keeps its name, because `start()` calls it when no manager is found and `printError` calls it on a non-empty status. It now sets the error flag and recolours through the shared method. The result is still `error` on the value label only, so the comment there needs rewording. An empty subscribe status clears the error flag and recolours. If the last value was out of range, the label now returns to the alarm colour rather than `foregrnd`. When no limits are configured, it returns to `foregrnd` exactly as before. A value event during an error leaves the error colour in place, because the error flag outranks the alarm. That matches today, where a value event never touched the colour.

One visible difference remains when no limits are set. Each value event now explicitly sets the value label's foreground to `foregrnd`. Before, the label simply inherited that colour from the applet, which `initLabels` sets to the same `foregrnd`. So nothing changes on screen. The recolour happens after `setText`, so text and colour update together on each event.

I don't reset the alarm flags in `start(CommBean)`. When the monitor is replaced, the old number stays in the label until the next event arrives. Keeping the colour that belongs to that number is more honest than clearing it early. The first value from the new monitor re-evaluates both limits anyway.

Nothing in the layout or the constructor path needs to change. The new fields only matter once a value arrives. `LiveTableApplet` keeps calling `initParams` and `initLabels` as it does now, and it gets alarm colouring for free on any row that sets limits.

Tests should pin down several things. The hysteresis sequence above should read normal, alarm, alarm, normal. A DEC label with gain and bias should be compared against the scaled number, while a HEX label with the same raw value is compared raw. A value exactly at a limit should not alarm. With the value in alarm, an error status followed by an empty status should go from error colour back to alarm colour. With no limit parameters at all, the label should behave exactly as it does today. A row prefix limit should override the plain one.

@@ -145,6 +145,21 @@
 	private Label 				valueLbl 	= new Label();
 	private Label 				unitsLbl 	= new Label();
 	private	CommBean			comm;
+	/**
+	 * Colour of the value label while a limit is exceeded. A subscription error outranks it.
+	 */
+	private Color 				alarm 		= Color.red;
+	private boolean 			fHiLimit 	= false;
+	private boolean 			fLoLimit 	= false;
+	private float 				hiLimit 	= 0.0f;
+	private float 				loLimit 	= 0.0f;
+	/**
+	 * How far a value must come back inside a tripped limit before that limit's alarm clears.
+	 */
+	private float 				deadband 	= 0.0f;
+	private boolean 			fHiAlarm 	= false;
+	private boolean 			fLoAlarm 	= false;
+	private boolean 			fError 		= false;
 
 	public void init()
 	{
@@ -254,6 +269,51 @@
 		{
 			Color c = AppletColorTable.lookupColor(s);
 			if (c != null) error = c;
+		}
+
+		s = getParameter(prefix+"ALARM_COLOR");
+		if (s != null)
+		{
+			Color c = AppletColorTable.lookupColor(s);
+			if (c != null) alarm = c;
+		}
+
+		s = getParameter(prefix+"HI_LIMIT");
+		if (s != null)
+		{
+			try
+			{
+				// A limit is active only once a parsable value is given. An unparsable value is
+				// logged and leaves the limit as it was.
+				hiLimit = (new Float(s)).floatValue();
+				fHiLimit = true;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+
+		s = getParameter(prefix+"LO_LIMIT");
+		if (s != null)
+		{
+			try
+			{
+				loLimit = (new Float(s)).floatValue();
+				fLoLimit = true;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+
+		s = getParameter(prefix+"DEADBAND");
+		if (s != null)
+		{
+			try
+			{
+				// A negative deadband is treated as 0.
+				deadband = Math.max(0.0f, (new Float(s)).floatValue());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 	
 		s = getParameter(prefix+"FONT_NAME");
@@ -421,9 +481,10 @@
 
 	public void setErrorState()
 	{
-		// Only the value label is recoloured. An empty subscribeStatus restores the foreground
-		// colour.
-		valueLbl.setForeground(error);
+		// Only the value label is recoloured. An empty subscribeStatus clears the error, and the
+		// label then shows the alarm colour if a limit is exceeded, else the foreground colour.
+		fError = true;
+		updateValueColor();
 	}
 
 	// Implementation of PropertyChangeListener interface
@@ -456,6 +517,9 @@
 				}
 				newString = FT.formatValue(value, idFormat, valueType);
 			}
+			// Limits are checked against the number as shown: a scaled DEC value in scaled units,
+			// every other format (BOOL included) against the raw value.
+			updateAlarm(value.doubleValue());
 			// Adds one space so that the value text doesn't touch the neighbouring label's text on
 			// that side.
 			if (labelAlign == ALIGN_RIGHT
@@ -471,6 +535,7 @@
 				newString = newString + " ";
 			}
 			valueLbl.setText(newString);
+			updateValueColor();
         }
         else if (propertyName.equals("subscribeStatus"))
         {
@@ -481,7 +546,11 @@
                 // Display the error message.
 				printError(result);
 			}
-			else valueLbl.setForeground(foregrnd);
+			else {
+				// The subscription is fine again. The alarm colour stays if a limit is exceeded.
+				fError = false;
+				updateValueColor();
+			}
         }
 	}
 
@@ -494,6 +563,31 @@
         System.out.println("LiveLabelApplet " + label + " (" + address + "): " + errorString);
     }
 
+	/**
+	 * Updates the high and low alarm states for a new value. Limits are exclusive: a value equal
+	 * to a limit is not in alarm. A tripped limit clears only when the value is back inside it by
+	 * at least the deadband, so a value hovering at a limit doesn't make the colour flicker.
+	 */
+	private void updateAlarm(double v)
+	{
+		fHiAlarm = fHiLimit && v > (fHiAlarm ? hiLimit - deadband : hiLimit);
+		fLoAlarm = fLoLimit && v < (fLoAlarm ? loLimit + deadband : loLimit);
+	}
+
+	/**
+	 * Colours the value label. A subscription error outranks an alarm, and the foreground colour
+	 * is used only when neither applies.
+	 */
+	private void updateValueColor()
+	{
+		if (fError)
+			valueLbl.setForeground(error);
+		else if (fHiAlarm || fLoAlarm)
+			valueLbl.setForeground(alarm);
+		else
+			valueLbl.setForeground(foregrnd);
+	}
+
 	class LiveLabelLayout
 		implements java.awt.LayoutManager
 	{
